The map layer offers no single operation for centring the map on the user's current location. Callers must fetch the location, handle its absence and move the camera themselves. Offer this in one call, with a chosen zoom, and tell the caller whether a location was available.

Today the interface only exposes the pieces. getCurrentLocation returns a nullable GeoPoint, and the comment above it leaves a missing location to the callers. moveCamera, as MapDisplayController overrides it, takes a non-null GeoPoint and a nullable zoom. Any screen that wants to centre on the user therefore has to write the same null check between the two calls, and nothing makes those screens treat a missing location alike.

I want centerOnCurrentLocation to be an interface method with a default body. MapDisplayController and MapController both implement this interface, so a new abstract method would force an override in each, although the steps do not depend on the map library. With a default body, both get the operation through their own getCurrentLocation and moveCamera, and either can still override it. The header says that behaviour is defined entirely by the implementing class, which stops being true, so it has to name this exception. I still have to check that no implementer already declares a method with the same name and parameter, because it would then need the override modifier.

The method returns a Boolean because an unknown location is an ordinary state that a screen probably wants to explain to the user. I do not check isMapReady inside it: MapController answers false there unconditionally, so such a check would disable the operation for that class. Readiness therefore stays with the caller, and the method's comment says so. A null zoom goes to moveCamera as it is, so its meaning stays with the implementer.

Suppose the location is latitude 10.0, longitude 20.0 and the wanted zoom is 15f. Today the caller fetches that point, checks it and passes it on; with the new method, centerOnCurrentLocation(15f) calls moveCamera with the point and 15f, then returns true. If getCurrentLocation returns null, the same call returns false and never reaches moveCamera. A test with a fake implementation should pin down both results, and also that a null zoom arrives at moveCamera as null.

@@ -2,8 +2,9 @@
  * Declares the operations that MapFragment's map layer offers. These cover attaching to the
  * fragment; drawing vehicles, markers, clusters, trips, zones and routes; moving and animating the
  * camera; and showing info windows and loading state. It also reports readiness, zoom, the
- * selected route and the current location. Behaviour is defined entirely by whichever class
- * implements it.
+ * selected route and the current location. Behaviour is defined by whichever class implements
+ * it, except that centerOnCurrentLocation has a default body built from getCurrentLocation and
+ * moveCamera.
  */
 package app.map
 
@@ -91,4 +92,15 @@
     fun getSelectedRoute(): Bounds?
     fun getCurrentLocation(): GeoPoint?
 
+    /**
+     * Centres the camera on the current location, handing zoom to moveCamera as it is. Answers
+     * false and leaves the camera alone when the location is unknown, so the caller can react.
+     * isMapReady is not consulted here; checking it stays with the caller.
+     */
+    fun centerOnCurrentLocation(zoom: Float?): Boolean {
+        val location = getCurrentLocation() ?: return false
+        moveCamera(location, zoom)
+        return true
+    }
+
 }
